When a nearby-user row is filled, a location time or distance that is not a plain number throws, and everything after it stays unfilled: group name, follow button, active forums and clicks. An unexpected gender value leaves the icon of whichever user the recycled row showed before.

One unusable value should cost only its own piece of the row. An unreadable time or distance should leave that label empty, and any gender other than 1 or 2 should hide the icon while keeping its space. Rows with good data must look and behave exactly as today.

Binding a row is one long method today, and two of its early steps can throw. The location time goes straight into Long.parseLong and the distance straight into Integer.valueOf. Both throw NumberFormatException for null, for an empty string and for anything that is not a whole number in range. Nothing around those calls catches it, and the comment beside the time even says that binding stops there.

The damage reaches far beyond one label. Group name, follow button, active forums and click handlers all come after the distance, so none of them is set for the current bean once a parse fails. The exception then leaves setData, and since that is called while the list binds its rows, it probably takes the whole screen down. A missing distance for one stranger nearby is a poor reason for that.

Gender has a quieter version of the same weakness. The switch handles 0, 1 and 2 and has no default, so any other value leaves the icon as it is. In a recycled row that means the icon of an earlier user. If a row last showed a bean with gender 2 and is then bound to one with gender 3, the new user appears with the girl icon. Nothing fails, but the row states something about a person that the data does not say.

These belong together because they break one rule: what a row shows should depend only on the bean it is bound to, and each field should answer for itself. I want that rule to be visible in the shape of the code. So setData becomes a short sequence that sets avatar and name and then hands each remaining concern to a small private method: bindLocationTime, bindGender, bindDistance, bindFollow, bindActiveforums and bindClicks. The group name stays a single line between distance and follow state, so the order of the steps is the same as now.

The split also makes the failure handling simple. In a method that owns only the time label, the catch branch can empty the label and return, and that return means "this field is done". In the single long method the same thing would need flags or nested branches around the formatting. I do not want one try block around all of setData either: it would stop the exception but still skip every later field, which leaves a half-filled row carrying data from an earlier user.

For the distance, the code suggests a shortcut that I reject. The gender already goes through DataTools.getInteger, and sending the distance through it would be a one-word change. That helper probably returns some fixed number for bad input, and I would have to check which. If it is 0, an unreadable distance would satisfy distance <= 10 and the row would claim 附近. Saying that someone is close by when the distance is unknown is worse than saying nothing, so I keep Integer.valueOf and catch its NumberFormatException.

An unusable value empties the label instead of hiding the view. Emptying needs no counterpart on the good path, because the next successful bind writes the text anyway. Changing visibility would mean setting the view visible again on every good bind, which the present code does not do for the time or distance labels. Writing the empty text is essential, though. Catching the exception and doing nothing would leave the previous user's time or distance in a recycled row, which is the same fault the gender icon has now.

For the gender I put default next to case 0, so every value other than 1 and 2 takes the path that already exists for 0: the icon is invisible and keeps its space, and the name line does not shift. How DataTools.getInteger treats text that is not a number still has to be checked. If it returns a number, the new branch covers it. If it throws, that would remain a way for the gender to interrupt the binding, and it would be better cured in the helper than here.

Take a bean whose distance is an empty string, with gender 1 and a valid time. Under the present lines the time and icon are set, then Integer.valueOf throws, and the group name is never written. Under the new lines the distance label becomes empty, bindDistance returns, and the group name, follow button, active forums and click handlers are all set from this bean. A null location time behaves alike: at present not even the gender is reached, and afterwards only the time label is blank.

Good values come out as before. A distance of 8 still gives 附近, 350 gives 350m, 1000 still gives 1000m, and 2500 goes to the kilometre form with km = 2.5. A negative distance parses, so it keeps landing in the first branch as it does now. I leave that alone, because it is a number the code already has an answer for. A value too large for an int fails the parse, so it now yields an empty label where it throws today.

The catch blocks stay narrow on purpose. Only the parse sits inside try, while DataUtils.conversionTime and the distance formatting stay outside. If one of those has a fault of its own, it should surface and not be disguised as a missing value. I also catch NumberFormatException and nothing broader, since that is the one exception both parse calls raise for bad text, null included.

The click handlers could tempt me further, since registering them once per holder would save some allocations. I leave them as they are: replaced on every bind and capturing the current bean. Moving them into the constructor would change which listener wins if the adapter sets one of its own on the same view, and that has nothing to do with bad field values. They only move into bindClicks, called last, with the bean passed in as a parameter so that the lambdas can still capture it.

For callers nothing changes in shape. NearbyFragment constructs the holder with the item view and passes its listener to setmFriendsClickListener, and the constructor, that setter and the signature of setData all keep their form. The bound fields keep their names and access, which the generated view binding relies on. Three comments do need mending: the file header should state the per-field rule, the note on itemView speaks only of setData although the row click is now attached in a method it calls, and the gender comment describes the very behaviour that goes away.

A test should bind one holder twice, because a fresh view hides the recycling faults. First bind a complete bean with gender 2, then one with gender 3, a null time and an empty distance, and check that the icon is invisible, both labels are empty, and the group name and follow state belong to the second bean. Binding the complete bean again should bring the icon and both labels back. Separate cases should pin 10, 11, 1000 and 1001 metres, so that the distance boundaries stay where they are now.

@@ -2,7 +2,8 @@
  * Fills a nearby-user row from a ListBean: avatar, name, converted location time, gender icon,
  * distance label, group name, follow button state and active forums. Follow clicks go to the
  * listener's onFollow, and clicks on the row or the avatar go to onFace, each with the bean's uid
- * and the current layout position. With no listener set, clicks are ignored.
+ * and the current layout position. With no listener set, clicks are ignored. Each field is bound on
+ * its own: a location time or distance that is not a number leaves only its own label empty.
  */
 package com.selmeria.zaltadex.adapters.vh;
 
@@ -42,7 +43,8 @@
     @BindView(R.id.nearby_friends_city)
     TextView nearbyFriendsCity;
     /**
-     * Inside setData, itemView means this bound LinearLayout, which receives the row click.
+     * Inside setData and the bind methods it calls, itemView means this bound LinearLayout, which
+     * receives the row click.
      */
     @BindView(R.id.itemView)
     LinearLayout itemView;
@@ -68,15 +70,40 @@
         //用户名
         nearbyName.setText(bean.getUsername());
         //时间
-        long locationTime = Long.parseLong(bean.getLocationtime());
-        // locationtime must hold a decimal number: Long.parseLong on the line above throws for
-        // null or other text, and binding stops there.
+        bindLocationTime(bean);
+        //性别
+        bindGender(bean);
+        //距离
+        bindDistance(bean);
+        nearbySignature.setText(bean.getGroupname());
+        bindFollow(bean);
+        bindActiveforums(bean);
+        bindClicks(bean);
+    }
+
+    /**
+     * The label is emptied when locationtime does not parse as a long, null included, so the rest
+     * of the row still binds and no time of an earlier bean stays behind.
+     */
+    private void bindLocationTime(NearBean.VariablesBean.ListBean bean) {
+        long locationTime;
+        try {
+            locationTime = Long.parseLong(bean.getLocationtime());
+        } catch (NumberFormatException e) {
+            nearbyTime.setText("");
+            return;
+        }
         nearbyTime.setText(DataUtils.conversionTime(locationTime));
-        //性别
+    }
+
+    /**
+     * 1 shows the boy icon and 2 the girl icon. Any other value makes the icon invisible but keeps
+     * its space, so a recycled row never shows the icon of an earlier bean.
+     */
+    private void bindGender(NearBean.VariablesBean.ListBean bean) {
         switch (DataTools.getInteger(bean.getGender())) {
-            // 0 makes the icon invisible but keeps its space. Values other than 0, 1 and 2 change
-            // nothing, so the icon keeps its state from an earlier binding.
             case 0:
+            default:
                 nearbyFriendsSex.setVisibility(View.INVISIBLE);
                 break;
             case 1:
@@ -88,11 +115,22 @@
                 nearbyFriendsSex.setVisibility(View.VISIBLE);
                 break;
         }
-        //距离
-        int distance = Integer.valueOf(bean.getDistance());
-        // distance is an integer from Integer.valueOf, which throws on other text. 8 gives 附近, 350
-        // gives 350m, 1000 still gives 1000m, and 2500 gives km = 2.5, formatted by
-        // DataTools.getTwoDecimal with a km suffix.
+    }
+
+    /**
+     * The label is emptied when the distance does not parse as an int. It must not fall back to a
+     * number, because a small one would read as 附近.
+     */
+    private void bindDistance(NearBean.VariablesBean.ListBean bean) {
+        int distance;
+        try {
+            distance = Integer.valueOf(bean.getDistance());
+        } catch (NumberFormatException e) {
+            nearbyDistance.setText("");
+            return;
+        }
+        // 8 gives 附近, 350 gives 350m, 1000 still gives 1000m, and 2500 gives km = 2.5, formatted
+        // by DataTools.getTwoDecimal with a km suffix.
         if (distance <= 10) {
             nearbyDistance.setText("附近");
         } else if (distance <= 1000) {
@@ -101,9 +139,12 @@
             double km = distance * 0.001;
             nearbyDistance.setText(String.format("%skm", DataTools.getTwoDecimal(km)));
         }
-
-        nearbySignature.setText(bean.getGroupname());
-
+    }
+
+    /**
+     * Sets text, enabled state and visibility of the follow button.
+     */
+    private void bindFollow(NearBean.VariablesBean.ListBean bean) {
         // Only the exact string '1' counts as followed: the button is then disabled and reads 已关注.
         // Anything else, null included, leaves it enabled.
         if (TextUtils.equals("1", bean.getIsfollow())) {
@@ -120,17 +161,25 @@
         } else {
             status.setVisibility(View.VISIBLE);
         }
-
-        // The active-forums line is hidden when the value is null or empty.
+    }
+
+    /**
+     * The active-forums line is hidden when the value is null or empty.
+     */
+    private void bindActiveforums(NearBean.VariablesBean.ListBean bean) {
         if(TextUtils.isEmpty(bean.getActiveforums())){
             activeforums.setVisibility(View.GONE);
         }else {
             activeforums.setVisibility(View.VISIBLE);
             activeforums.setText(String.format("活跃版块：%s", bean.getActiveforums()));
         }
-
-        // Handlers are replaced on every bind and capture this bean, so a recycled row reports the
-        // uid of its current bean.
+    }
+
+    /**
+     * Handlers are replaced on every bind and capture this bean, so a recycled row reports the uid
+     * of its current bean.
+     */
+    private void bindClicks(NearBean.VariablesBean.ListBean bean) {
         status.setOnClickListener(v -> {
             if (mFriendsClickListener != null) {
                 String uid = bean.getUid();
